The startup watchdog asks once whether to repair the client, and it handles a slow but healthy start badly. If the game finishes loading after the prompt is up, the prompt stays on screen over the running game. A player who taps 修复 there wipes their local data for nothing. A player who taps 取消 loses the watchdog for the rest of the launch. The prompt should close by itself once the game reports it started, and the player should be able to choose to keep waiting, with the watchdog checking again after another interval.

Today `init` creates a `Timer` named "WatchDog" and schedules a one-shot task for `1000*10` milliseconds. When it fires, the task grabs `AppActivity.getContext()`, skips if the activity is null or finishing, and posts `tip()` to the UI thread. `feed` cancels the timer and nulls the reference. `tip` builds a non-cancelable `AlertDialog` with 修复, which calls `repair()`, and 取消, which has a null listener. The dialog is shown and its reference thrown away.

That leaves two gaps, and both come from a start that is slow rather than broken. The first: `feed` only touches the timer. If it arrives after the ten seconds, the timer has already fired and the dialog is up, and nothing closes it. The dialog is non-cancelable, so the player must choose. One choice is 修复, which deletes the files directory and `jsb.sqlite` and restarts a game that was fine. The other is 取消, after which there is no watchdog at all. The second gap is that no choice means "not yet, check again".

I want `feed` to close a showing prompt, and a third button, 继续等待, that starts the countdown again. For the dismissal, the dialog reference has to survive `tip`. So I keep it in a new static `dialog` field and assign the result of `show()` to it. A small `dismissTip` method closes it if `isShowing()` and then clears the field. `feed` may be called from the GL thread through the JS bridge, so it cannot touch the dialog directly. It posts `dismissTip` with `runOnUiThread` on the activity from `AppActivity.getContext()`, returning early when that is null. `dialog` is read and written only on the UI thread, so it needs no synchronisation.

There is a race to close as well. The timer task may have already posted its runnable when `feed` runs, or it may be between reading the activity and posting. To handle both, `init` captures the new timer in a local `current`. The posted runnable calls `tip()` only if the static `timer` is still `current`. `feed` nulls `timer` before posting its dismissal, and I make `timer` volatile so the UI thread sees that write. Then either the UI runnable sees `timer` already null and skips the dialog, or it passed the check earlier. In that case the dismissal runnable was posted after it and runs after it on the same queue, so the dialog is closed right after it appears. The same check covers a second `init` before an old runnable ran, since `timer` then points at the newer instance. I also schedule on `current` rather than on the static field, so a concurrent `feed` cannot swap the field out between creation and `schedule`.

For 继续等待 I call `init()` from the neutral button's listener. It already cancels whatever timer is there and arms a fresh ten-second one. After the first fire that timer's thread is still alive and idle, so cancelling it is right. Building a separate rescheduling path would duplicate `init` for no gain. The only cost is one more "WatchDogFunction.init" line printed when the player chooses to wait, which is honest about what happened.

I considered dismissing the dialog from the timer side, or giving the Builder a dismiss listener to clear the field. The dismiss listener on the Builder needs a newer API level than the rest of this code assumes. The buttons dismiss the dialog themselves anyway, so a stale reference to a closed dialog is harmless: `dismissTip` checks `isShowing()` first. The `isShowing()` check also guards against calling `dismiss` on a dialog whose window is already gone.

Edge cases. `feed` before any `init` still leaves the timer untouched. It now posts a `dismissTip` that finds `dialog` null and does nothing, so the behaviour seen from outside is unchanged. `feed` with no activity returns after nulling the timer, as before, minus the dismissal, which is fine because there is nothing to show a dialog on. Choosing 修复 or 取消 keeps exactly the present behaviour. A second fire after waiting shows a fresh dialog and overwrites `dialog`, and the previous one has already been dismissed by the button click.

Concretely, take init at t=0 and feed at t=4s. Today and afterwards, the timer is cancelled and no dialog appears. Now take init at t=0 and feed at t=15s. Today the dialog appears at t=10s and is still there at t=15s, waiting for a choice. With the new lines it appears at t=10s and disappears at t=15s without the player touching it. Take init at t=0, the player taps 继续等待 at t=12s, and feed comes at t=18s. The new countdown, due at t=22s, is cancelled and nothing further appears.

The header comment and the comment above `timer = null` in `feed` both describe behaviour that changes. The header gets the wait option and the late-feed dismissal. The `feed` comment explains that nulling the reference also stops an already-fired task from showing the dialog, and that a showing dialog is closed. The comment in the timer task gets a sentence about the `current` check.

A test should pin down four things. `feed` after the timeout leaves no showing dialog. `feed` racing the timer never leaves one showing. 继续等待 produces a second prompt ten seconds later if nothing feeds. A `feed` after 继续等待 prevents that second prompt.

@@ -1,9 +1,10 @@
 /*
  * A startup watchdog: init arms a one-shot 10-second timer, and feed disarms it. If the timer
  * fires while the activity is alive, a dialog that cannot be dismissed without a choice offers to
- * repair the client. Repair deletes the app's files directory and the jsb.sqlite database on a
- * background thread, then restarts the game on the GL thread. feed must be called within 10
- * seconds of init to keep the dialog from appearing.
+ * repair the client or to keep waiting, which arms the timer again. Repair deletes the app's files
+ * directory and the jsb.sqlite database on a background thread, then restarts the game on the GL
+ * thread. feed called within 10 seconds of init keeps the dialog from appearing; a later feed
+ * closes the dialog if it is still showing.
  */
 package com.ss.common.base.functions;
 
@@ -22,7 +23,10 @@
 
 public class WatchDogFunction {
 
-    private static Timer timer;
+    private static volatile Timer timer;
+
+    // Only touched on the UI thread.
+    private static AlertDialog dialog;
 
     /**
      * Calling init again cancels any pending timer and restarts the countdown from zero.
@@ -32,23 +36,26 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer("WatchDog");
+        final Timer current = new Timer("WatchDog");
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the timer thread, so the dialog is posted to the UI thread, and it
-                // is skipped when the activity is gone or finishing.
+                // is skipped when the activity is gone or finishing. It is also skipped when feed
+                // or another init has replaced this timer before the UI thread got to it.
                 AppActivity act = AppActivity.getContext();
                 if (act == null || act.isFinishing()) return;
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != current) return;
                         tip();
                     }
                 });
             }
         };
-        timer.schedule(task, 1000*10);
+        current.schedule(task, 1000*10);
     }
 
     public static void feed() {
@@ -56,14 +63,24 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Clearing the reference lets a later init start fresh; calling feed before init does
-        // nothing.
+        // Clearing the reference lets a later init start fresh and stops a timer task that has
+        // already fired from showing the dialog. A dialog already on screen is closed on the UI
+        // thread, so a start that succeeds late does not leave the repair prompt over the game.
+        // Calling feed before init does nothing.
         timer = null;
+        AppActivity act = AppActivity.getContext();
+        if (act == null) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTip();
+            }
+        });
     }
 
     private static void tip() {
         AppActivity act = AppActivity.getContext();
-        new AlertDialog.Builder(act)
+        dialog = new AlertDialog.Builder(act)
                 .setTitle("提示")
                 .setMessage("无法正常启动游戏？是否尝试修复客户端？")
                 .setPositiveButton("修复", new DialogInterface.OnClickListener() {
@@ -72,9 +89,22 @@
                         repair();
                     }
                 })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    private static void dismissTip() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
